A highlight can name its target either by view id or by passing the view itself, but nothing says which one counts, and every consumer has to work it out. Let a highlight give its own target view within a given root, with the precedence documented.

HighLightInfo carries two ways to identify what gets highlighted: the viewId field and the optional view field. The comment on view only says that it may be null and that the shorter constructors leave it so. It doesn't say what a non-null view means for viewId. Both kinds are in use: the room code passes ids such as R.id.ac_room_new_layout_chat_bg_iv, while GuiManager passes 0 as the id along with a concrete view. Code that reads only viewId gets 0 in the second case, and code that reads only view may get null in the first.

The rule belongs on the value that holds both fields, so I add findTarget(View root). An explicit view wins, because a caller who already holds the instance has been more precise than an id can be. Otherwise the id is looked up below root. I considered resolving the view in the constructor, but no root is available there, and the hierarchy may not even exist when the info is built. Storing the lookup result is also out, since the fields are final and one info could be used against different roots.

With viewId 0 and a view v, the fields today leave the reader to notice that 0 is a placeholder; findTarget(root) returns v without touching root. With a real id and a null view, it returns root.findViewById(viewId), which is null if neither root nor anything below it has that id. With viewId 0 and no view there is no target, so I return null before the lookup; otherwise a view whose id had been set to 0 in code could match by accident. Root must be non-null only when a lookup actually happens.

The fields and constructors stay as they are, so existing callers are unaffected, and I extend the comment on view to state the precedence. A test should pin down that an explicit view beats a matching id under root, that an id resolves when view is null, and that both an unknown id and 0 without a view give null. Consumers that do their own lookup can probably move to the new method later.

@@ -21,7 +21,8 @@
     public final AbstractHighlight shape;
 
     /**
-     * May be null; both shorter constructors leave it null.
+     * May be null; both shorter constructors leave it null. When set, it is the highlight target
+     * and takes precedence over viewId, which may then be 0.
      */
     public final View view;
 
@@ -36,6 +37,20 @@
     /** Without a view: "HighLightInfo(viewId, decorViewId, callback, shape)". */
     public HighLightInfo(int viewId, int decorViewId, PositionCallback callback, AbstractHighlight shape) {
         this(viewId, decorViewId, callback, shape, null);
+    }
+
+    /**
+     * Returns the view to highlight: the explicit view if there is one, otherwise the view with
+     * viewId in the hierarchy below root. Returns null if there is no such view.
+     *
+     * @param root where to look up viewId; only used when no explicit view is set
+     */
+    public View findTarget(View root) {
+        if (view != null) return view;
+        // 0 is never a valid resource id, it only means that no id was given.
+        if (viewId == 0) return null;
+
+        return root.findViewById(viewId);
     }
 
     public final PositionCallback getCallback() {
